A file can end up in the wrong project. The project is looked up only when the transfer succeeds, so switching projects during a slow upload, or before retrying, sends the file to whichever project is current by then. If no project is set at that moment, the finished upload cannot be added at all.

Each file should go to the project that was current when its upload started, and both retries must keep that project. An upload started before any project is set should belong to the first one set afterwards, even if the transfer finishes earlier.

The upload has two steps, and only the second one knows about a project. handleUri hands the Uri to fileTransferManager with a ProjectUploadCallback that carries the uri and the notificationInfo, but nothing about the destination. When the transfer succeeds, onSuccess calls uploadFile, and uploadFile calls getProjectId() while it builds the add request. The destination is therefore decided at the end of the transfer, from a mutable field that onProjectChanged overwrites at any time.

Take a concrete case. onProjectChanged(7) runs, the user starts a file, and onProjectChanged(9) runs while the bytes are still moving. Under the present lines, onSuccess reaches addFileToProject with 9, so a file picked for project 7 is attached to project 9. ProjectsComponent constructs this uploader with the account component's broadcast dispatcher, so one instance probably outlives a single project screen, which would make this sequence an ordinary one.

Both retries have the same flaw. The retry passed to sendSimpleDataAsync is uploadFile(file), which calls getProjectId() again, so an add that failed for 7 can be repeated against 9. The retry passed to onSendError is handleUri(uri, notificationInfo), which also remembers no project. Reading the id in handleUri alone would therefore not be enough, because a transfer retry that goes through handleUri would read the current id afresh.

The second case is an upload that starts while projectId is still -1. If the project is set before the transfer succeeds, this works today, and it has to keep working, so I cannot simply demand an id in handleUri. If the project arrives later, getProjectId() passes -1 through requireId, which, judging by its message, throws. The transfer has finished by then, but its result is lost to the project.

I bind each upload to a small UploadTarget object when handleUri runs. It starts with the current projectId, and it travels through the callback and the transfer retry. To make that possible, the call to fileTransferManager moves into a private startUpload that takes the target. handleUri creates a new target for each new request, while the retry in onError calls startUpload with the existing one. With the 7 and 9 example, the target holds 7 from the start, so onSuccess calls uploadFile(7, uri), and a failed transfer that is retried after the switch still ends at 7.

A plain Long in the callback would cover the switching case, but not the unset one. With a Long, the callback would have to fall back to the current project on success, and an upload started before project 7 is set would go to 9 if the user moved on in the meantime. A shared object lets onProjectChanged fill in the id for every upload that is waiting, including one whose transfer has failed and has not been retried yet. This gives a single rule: the first project set after the start owns the file.

For that, handleUri adds a target to unboundTargets when its id is NO_PROJECT, and onProjectChanged binds everything in that list. If onSuccess finds the target still unbound, it stores the uploaded Uri in the target instead of calling uploadFile. For example, a file starts at -1 and its transfer succeeds, and then onProjectChanged(7) runs. Today the add is attempted with -1 during onSuccess, whereas with the new lines the Uri is held and onProjectChanged calls uploadFile(7, file). If the project arrives first, the target already holds 7 when onSuccess runs, and the add goes out immediately.

onProjectChanged copies the list and clears it before it sends anything. A target is then bound only once, so a later onProjectChanged(9) cannot move it or send its file a second time, and the loop does not depend on whether sendSimpleDataAsync calls back synchronously. A value of -1 passed to onProjectChanged leaves the waiting uploads alone, since it means that no project is set. I compare only against that value, because I do not want to guess which other ids are invalid. uploadFile still passes its id through requireId with the same message, so any other id that requireId refuses is still refused before the request is built.

uploadFile takes the id as a parameter, and its retry lambda captures that parameter, so a failed add is repeated for the same project. getProjectId() keeps its behaviour of returning the current project, because it is an override that other code may call. The keys and the hash passed to sendSimpleDataAsync stay as they are. Two failures of the same Uri for different projects therefore share a key, as they do today, and whether DataSender treats equal keys as one entry still has to be checked.

There are two costs. If no project is ever set, a finished upload is held in memory without any error, where today the attempt probably fails loudly inside onSuccess. I accept that, because the missing project is a matter of timing and not a fault of the transfer. The list is also not synchronized. projectId is a plain field already, so the callbacks and onProjectChanged probably share the main thread, but this should be confirmed for the transfer callbacks.

Tests should use a fake FileUploader that captures the callback and a fake repository that records project ids. One test switches from 7 to 9 before onSuccess and expects 7, and two more do the same across a transfer retry and an add retry. Another starts at -1, succeeds, sets 7 and then 9, and expects exactly one add, for 7. A last one starts at -1, sets 7 and then 9 before onSuccess, and also expects 7.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file and then adds the uploaded result to the current project in a second step.
- * handleUri starts a transfer with a ProjectUploadCallback. When the transfer succeeds, uploadFile
- * sends the repository's add request through sendSimpleDataAsync. onProjectChanged must run before
- * any upload succeeds, because uploadFile reads the id through requireId. Each step has its own
- * retry: a transfer error restarts handleUri, and a failed add reruns only uploadFile.
+ * Uploads a file and then adds the uploaded result to a project in a second step.
+ * handleUri binds the upload to the current project and starts a transfer with a
+ * ProjectUploadCallback. When the transfer succeeds, uploadFile sends the repository's add request
+ * through sendSimpleDataAsync. An upload started before any project is set belongs to the first
+ * project passed to onProjectChanged, and its result is held until then. Each step has its own
+ * retry, which keeps the project: a transfer error restarts the transfer, and a failed add reruns
+ * only uploadFile.
  */
 package app.upload.project
 
@@ -31,33 +33,57 @@
 ) : DataSender<String, Long, ProjectsFile, DraftItemListener<Long, ProjectsFile>>(eventManager),
     FileSource {
     /**
-     * -1 until onProjectChanged is called. getProjectId passes it through requireId.
+     * NO_PROJECT until onProjectChanged is called. getProjectId passes it through requireId.
      */
-    private var projectId: Long = -1
+    private var projectId: Long = NO_PROJECT
 
     /**
-     * Inside this class it is read from uploadFile, so the id used is the one in effect when the
-     * transfer succeeds, not when it started.
+     * Targets of uploads that were started while no project was set. onProjectChanged binds them.
+     */
+    private val unboundTargets = mutableListOf<UploadTarget>()
+
+    /**
+     * The current project. Uploads do not read it here, because each one keeps the project in its
+     * own UploadTarget.
      */
     override fun getProjectId() = projectId.requireId("must set `projectId`")
 
     /**
-     * Uploads the file at the given URI.
+     * Uploads the file at the given URI for the project that is current now, or for the first one
+     * set later if there is none yet.
      */
     override fun handleUri(uri: Uri, notificationInfo: UploadNotificationInfo) {
-        fileTransferManager.upload(uri, ProjectUploadCallback(uri, notificationInfo), notificationInfo)
+        val target = UploadTarget(projectId)
+        if (target.projectId == NO_PROJECT) {
+            unboundTargets.add(target)
+        }
+        startUpload(uri, notificationInfo, target)
     }
 
     /**
-     * Adds the uploaded [file] to the project and notifies listeners.
+     * Starts one transfer. A retry passes the [target] of the failed transfer again.
      */
-    private fun uploadFile(file: Uri) {
+    private fun startUpload(uri: Uri, notificationInfo: UploadNotificationInfo, target: UploadTarget) {
+        fileTransferManager.upload(
+            uri,
+            ProjectUploadCallback(uri, notificationInfo, target),
+            notificationInfo
+        )
+    }
+
+    /**
+     * Adds the uploaded [file] to the project with [targetProjectId] and notifies listeners.
+     */
+    private fun uploadFile(targetProjectId: Long, file: Uri) {
         // The retry lambda repeats only the add step, with no new upload. The Int hash of the URI
         // is widened to Long, so URIs with equal hashes pass the same value.
         this.sendSimpleDataAsync(
-            filesRepo.addFileToProject(getProjectId(), file.toString()),
+            filesRepo.addFileToProject(
+                targetProjectId.requireId("must set `projectId`"),
+                file.toString()
+            ),
             EntityIdExtractor(),
-            { uploadFile(file) },
+            { uploadFile(targetProjectId, file) },
             null,
             null,
             file.hashCode().toLong(),
@@ -71,13 +97,41 @@
      */
     private fun buildKey(prefix: String, file: Uri) = "$prefix-$file"
 
+    /**
+     * Also binds the uploads that were waiting for a project and adds those already transferred.
+     */
     override fun onProjectChanged(value: Long) {
         this.projectId = value
+        if (value == NO_PROJECT) {
+            return
+        }
+        // Cleared before sending, so each target is bound only once.
+        val targets = unboundTargets.toList()
+        unboundTargets.clear()
+        targets.forEach { target ->
+            target.projectId = value
+            target.uploadedFile?.let { uploadFile(value, it) }
+        }
+    }
+
+    /**
+     * The project that one upload belongs to, shared by the transfer and its retries.
+     */
+    private class UploadTarget(var projectId: Long) {
+        /**
+         * Set only if the transfer succeeds while projectId is still NO_PROJECT.
+         */
+        var uploadedFile: Uri? = null
+    }
+
+    private companion object {
+        const val NO_PROJECT = -1L
     }
 
     private inner class ProjectUploadCallback(
         private val uri: Uri,
-        private val notificationInfo: UploadNotificationInfo
+        private val notificationInfo: UploadNotificationInfo,
+        private val target: UploadTarget
     ) : UploadProgressListener {
         // Cleanup
         private fun cleanup() {
@@ -89,14 +143,14 @@
 
         override fun onError(exception: Exception) {
             cleanup()
-            // Uses the default params. The retry calls handleUri again, which starts a new
-            // transfer with a new callback.
+            // Uses the default params. The retry starts a new transfer with a new callback, but
+            // keeps the target, so a project change in between does not redirect the file.
             onSendError(exception, DataParams.FACTORY.defaultParams(), buildKey("upload_file", uri),
-                { handleUri(uri, notificationInfo) }, null, null)
+                { startUpload(uri, notificationInfo, target) }, null, null)
         }
 
         /**
-         * Nothing is added to the project here. That happens only from onSuccess.
+         * Nothing is added to the project here. That needs the uri passed to onSuccess.
          */
         override fun onComplete() {
             cleanup()
@@ -105,8 +159,12 @@
         override fun onSuccess(uri: Uri) {
             cleanup()
             // This uri is the one passed by the transfer manager and shadows the constructor's
-            // uri. That result is what gets added to the project.
-            uploadFile(uri)
+            // uri. That result is what gets added to the project, now or once a project is set.
+            if (target.projectId == NO_PROJECT) {
+                target.uploadedFile = uri
+            } else {
+                uploadFile(target.projectId, uri)
+            }
         }
     }
 }
